The tuner tests only reach a restored guitar and string one way: by picking them on the spinners, quitting and starting again. That mixes two behaviours, saving a choice and restoring it, so a fault in either looks the same. The tests cannot start the tuner from a given stored choice. We want them to be able to start from any stored guitar type and string, and to check that the screen, help text and tuned frequency match it. They should also check that a stored default wins over an earlier pick, and that starting up leaves the stored choice as it was.

The test class builds a fresh tuner activity before each case. The only place it looks at a restart is `theSelectionIsKeptOverAPauseAndANewStart`. That case picks type 2 and position 2 on the spinners, pauses and resumes, clicks the quit item, destroys the controller and calls `startTuner()`. It then expects position 2 on both spinners, a count of 4, "Tune the 3rd string" and "110.0" from the bar's last log line. This is a good end-to-end check, but it proves two things at once. The activity must write the choice when the spinners change, and it must read that choice back on create. If either half breaks, the same assertions fail and nothing says which half it was.

What I want is a way to start the tuner from a stored choice that the test writes itself, without touching the spinners. Then the restore path can be checked alone, and with values the save path never produces in the present cases. The cleanest form is a helper next to `startTuner()`. It quits and destroys the current activity, writes the two integer keys under `GuitarTunerActivity.ACTIVITY_PREFERENCES`, and builds a new activity. The keys `SELECTED_GUITAR_TYPE` and `SELECTED_STRING_NUMBER` and the preferences name are already used by `choosingAStringShowsItsHelpAndSavesIt` with `getInt`, so writing them with `putInt` matches the stored format. I do not change any key or value type.

The order inside the helper matters. The old activity probably saves its selection as it goes down, or at least whenever a spinner callback fires. If I wrote the preferences first and destroyed afterwards, the old activity could overwrite the seeded values. So the write comes after `mController.pause().stop().destroy()`. I still write through `mActivity.getSharedPreferences`, which in Robolectric reaches the same application-wide store after the destroy. I use `commit()` rather than `apply()` so the values are on disk before the next activity reads them.

I also keep the quit click before the destroy, exactly as the existing restart case does it. That keeps the new helper on the one restart path the class already exercises, so the seeded starts differ from the proven one only in where the stored values come from. The `stop()` method in `@After` checks `mActivity.isDestroyed()`. Once `startTuner()` has replaced `mActivity` and `mController`, teardown still destroys the new activity, and nothing else needs adjusting.

Reading the preferences is written out in full in one case today, and the new cases need it several times. A small `saved()` accessor returning those preferences avoids repeating the name and mode, and the existing case can use it with no change to what it asserts. Its local variable keeps the name `saved`. Java allows that beside a method of the same name, and the assertions on it stay the same.

The first new case seeds type 2 and position 2. It expects type position 2, four strings, string position 2, "Tune the 3rd string" and "110.0". These are exactly the values the existing restart case reaches through the spinners, so I know they are right for that combination. Under the present lines there is no way to get this state without driving the spinners. Under the new lines it comes purely from the stored integers.

The second case seeds type 0 with position 2, the default guitar with a non-default string. `startShowsTheMainScreen` establishes that type 0 is "6-string guitar" with six strings, and `choosingAStringShowsItsHelpAndSavesIt` establishes that its position 2 reads "Tune the 3rd string" and tunes to "196.0". So seeding (0, 2) should give those values. That covers the case where the guitar type stays the same but the string does not.

The third case guards the opposite direction. It picks type 2 on the spinner first, which the activity saves, then restarts with a seeded (0, 0). The new activity must show the 6-string guitar, six strings, position 0, "Tune the 1st string" and "329.6". That proves the seeded value overrides whatever the old activity saved on the way down.

The fourth case checks that starting up does not disturb the stored choice. `choosingAGuitarTypeRebuildsItsStrings` shows that changing the guitar type resets the string spinner to position 0. If the restore applied the type first and saved that reset, position 0 could be written over the stored 2 before the string spinner was restored. The later restore of position 2 would probably save 2 again. Either way, after seeding (2, 2) and idling through start, both keys should still read 2. I use the -1 defaults as the existing case does, so a missing key fails.

I also sharpen the existing restart case. Just before it quits, I assert that the stored type and string are both 2. Today that case only infers the save from the restore. With this check, a failure after the restart points to the restore half, and a failure before it points to the save half. That is the separation the whole change is for, and it loosens nothing.

I considered feeding a non-silent microphone instead, to test the tuning itself. But the only constructor used here takes a byte array, and nothing in these lines shows what the screen would show for a detected pitch, so I would be guessing. I also considered testing every string of every type. I only know the help text and frequency for positions 0 and 2, so I keep to those rather than invent ordinals or frequencies. The header comment gains a sentence saying that a test can restart from a stored choice, so the description of the class stays true.

@@ -3,7 +3,8 @@
  * tuner's recorder only ever reads silence. The tests check the spinners' contents and selection,
  * the help text, the frequency that the bar logs each time it starts, the saved preferences, the
  * menu actions and the ad row. Each test gets a fresh activity from start(), and stop() destroys
- * it unless the test has already done so.
+ * it unless the test has already done so. A test can also restart the tuner from a stored guitar
+ * type and string, so that restoring a choice is checked apart from saving it.
  */
 package com.ixbetro.guitartuner;
 
@@ -60,6 +61,22 @@
 		mActivity = mController.get();
 	}
 
+	/**
+	 * Quits and destroys the current activity, stores the given guitar type and string positions
+	 * as the saved choice, and builds a new activity that starts from them.
+	 */
+	private void restartTunerWith(int guitarType, int stringNumber) {
+		shadowOf(mActivity).clickMenuItem(R.id.quit);
+		mController.pause().stop().destroy();
+		// The preferences are written only after the destroy, so whatever the old activity saves
+		// on its way down cannot overwrite the seeded choice.
+		saved().edit()
+				.putInt(GuitarTunerActivity.SELECTED_GUITAR_TYPE, guitarType)
+				.putInt(GuitarTunerActivity.SELECTED_STRING_NUMBER, stringNumber)
+				.commit();
+		startTuner();
+	}
+
 	private Spinner spinner(int id) {
 		return (Spinner) mActivity.findViewById(id);
 	}
@@ -73,6 +90,11 @@
 
 	private String help() {
 		return ((TextView) mActivity.findViewById(R.id.scale_help)).getText().toString();
+	}
+
+	/** The preferences in which the activity keeps the chosen guitar type and string. */
+	private SharedPreferences saved() {
+		return mActivity.getSharedPreferences(GuitarTunerActivity.ACTIVITY_PREFERENCES, 0);
 	}
 
 	/** The frequency that the bar tunes to now, from the log of its last start. */
@@ -122,7 +144,7 @@
 		select(R.id.stringnumber, 2);
 		assertEquals("Tune the 3rd string", help());
 		assertEquals("196.0", tunedFrequency());
-		SharedPreferences saved = mActivity.getSharedPreferences(GuitarTunerActivity.ACTIVITY_PREFERENCES, 0);
+		SharedPreferences saved = saved();
 		// The -1 defaults make a missing key fail the check, because a stored value can only be a
 		// real position.
 		assertEquals(0, saved.getInt(GuitarTunerActivity.SELECTED_GUITAR_TYPE, -1));
@@ -139,6 +161,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Tune the 3rd string", help());
 		assertEquals("110.0", tunedFrequency());
+
+		// The choice must already be stored before quitting, so the restart below only tests the
+		// restore.
+		assertEquals(2, saved().getInt(GuitarTunerActivity.SELECTED_GUITAR_TYPE, -1));
+		assertEquals(2, saved().getInt(GuitarTunerActivity.SELECTED_STRING_NUMBER, -1));
 
 		// After quitting and a full destroy, startTuner builds a new activity, and the same type,
 		// string count and string must come back on it.
@@ -150,6 +177,49 @@
 		assertEquals(2, spinner(R.id.stringnumber).getSelectedItemPosition());
 		assertEquals("Tune the 3rd string", help());
 		assertEquals("110.0", tunedFrequency());
+	}
+
+	@Test
+	public void aSavedChoiceIsRestoredOnStart() {
+		// Type 2 with its 3rd string is stored without touching the spinners, so only the
+		// activity's own restore can bring it back.
+		restartTunerWith(2, 2);
+		assertEquals(2, spinner(R.id.guitartype).getSelectedItemPosition());
+		assertEquals(4, spinner(R.id.stringnumber).getCount());
+		assertEquals(2, spinner(R.id.stringnumber).getSelectedItemPosition());
+		assertEquals("Tune the 3rd string", help());
+		assertEquals("110.0", tunedFrequency());
+	}
+
+	@Test
+	public void aSavedStringIsRestoredOnTheDefaultGuitar() {
+		restartTunerWith(0, 2);
+		assertEquals("6-string guitar", spinner(R.id.guitartype).getSelectedItem());
+		assertEquals(6, spinner(R.id.stringnumber).getCount());
+		assertEquals(2, spinner(R.id.stringnumber).getSelectedItemPosition());
+		assertEquals("Tune the 3rd string", help());
+		assertEquals("196.0", tunedFrequency());
+	}
+
+	@Test
+	public void aSavedDefaultChoiceUndoesAnEarlierOne() {
+		// Type 2 is picked and saved first; the stored zeros must still win on the next start.
+		select(R.id.guitartype, 2);
+		restartTunerWith(0, 0);
+		assertEquals("6-string guitar", spinner(R.id.guitartype).getSelectedItem());
+		assertEquals(6, spinner(R.id.stringnumber).getCount());
+		assertEquals(0, spinner(R.id.stringnumber).getSelectedItemPosition());
+		assertEquals("Tune the 1st string", help());
+		assertEquals("329.6", tunedFrequency());
+	}
+
+	@Test
+	public void restoringKeepsTheSavedChoice() {
+		// Rebuilding the strings for the restored type must not leave a reset string position
+		// stored in place of the saved one.
+		restartTunerWith(2, 2);
+		assertEquals(2, saved().getInt(GuitarTunerActivity.SELECTED_GUITAR_TYPE, -1));
+		assertEquals(2, saved().getInt(GuitarTunerActivity.SELECTED_STRING_NUMBER, -1));
 	}
 
 	@Test
